The end-to-end start-up run only prints what it saw, so it passes no matter what happens. If the upload never reaches the backend within the wait, if the uploaded coordinates are wrong, or if the code sent differs from the one on screen, nothing fails.

The run should stay a readable printout, but it should also fail when the flow is broken:
- the address field does not show the street the geocoder answers with,
- the backend does not hold exactly one upload with a non-empty photo, the fix's coordinates and the on-screen code,
- either screenshot is written empty.

Today the test wires up a backend stand-in and an NTP stand-in and launches PhotoCaptureActivity. It simulates one GPS fix at -6.175392, 106.827153, presses the shutter and waits up to 100 rounds of 100 ms for `backend.uploads` to stop being empty. It then prints the latitude/longitude, address, code, the two times, the photo file and each upload, plus the screenshot paths. Nothing in it is a JUnit assertion. The only ways it can fail are an exception thrown by the app or the harness.

So the most likely failure of the whole flow, the upload not arriving, is silent. Take a run where the upload never lands. The wait loop runs all 100 rounds, `backend.uploads` is still empty, and the for-each over uploads prints nothing. The run ends green. Under the new checks the same run fails: the count check is `assertEquals(..., 1, backend.uploads.size())`, which reports expected 1 but was 0.

The call to `size()` needs some care. The file only shows `isEmpty()` and for-each iteration on `uploads`, so it is probably a Collection of some kind, and `size()` is then available. To read the single upload I use `iterator().next()` rather than `get(0)`. That way the check relies only on it being iterable, which the existing loop already proves, and does not assume it is a List.

I want the checks to come after all the printing, not interleaved with it. When something is wrong, the printed screen fields and upload lines are exactly what someone needs to see. An assertion thrown before them would hide them. So the upload checks go right after the "screenshots:" line.

The same reasoning applies to the screen before the shutter. The pre-shutter address check runs after `target/app-start-ready.png` is drawn, so a failing run still leaves that image behind.

The address check is the one place the test can tell whether the fix reached the screen at all. `StreetGeocoder` answers every lookup with the address line "Jalan Medan Merdeka". If the activity geocoded the fix and displayed the result, the address field should contain that string. The activity probably builds the address text from the first result's address line, but it may add other parts. So I check `contains` rather than equality, which pins only what the shadow actually controls.

To keep the geocoder and the assertion from drifting apart, the street becomes a constant, `STREET`, used in both places. For the same reason the fix coordinates become `LATITUDE` and `LONGITUDE`, used by `fix.setLatitude`/`setLongitude` and by the upload checks.

For the coordinates I do not know the declared types of `upload.latitude` and `upload.longitude`. The print statement concatenates them, which works for a double and for a String alike. Rather than guess, a small helper `assertNear` takes an Object, runs it through `String.valueOf` and `Double.parseDouble`, and compares with a tolerance. A primitive double autoboxes into that parameter, and a String passes through `valueOf` unchanged. A null turns into the text "null", which `parseDouble` rejects. I catch that NumberFormatException and throw an AssertionError that names the field and the raw value, so a missing coordinate reads as a test failure rather than a stray exception.

The tolerance is `COORDINATE_TOLERANCE = 1e-4` degrees, roughly 11 m at this latitude. I pick it so that an app which rounds or formats coordinates to four decimals still passes. A far tighter bound would only test formatting. A zero or stale coordinate is off by whole degrees and fails clearly.

Two examples show the effect. If the upload carries latitude -6.175392, the parsed value equals `LATITUDE` and the check passes. If it carries -6.1754 after rounding, the difference is about 8e-6, also inside 1e-4. If the upload instead carries 0.0 because the fix never arrived, the difference is 6.175392 and the assertion fails with "uploaded latitude: 0.0".

The code check compares `screen.uniqueCode.getText()` with `String.valueOf(upload.uniqueCode)`. The whole point of printing both is that the code the user sees is the one the backend stored, so equality is the right bar. Before that I assert the on-screen code is not blank. Without it, a screen and an upload that both lack a code would compare equal ("" against "") and pass for the wrong reason. Going through `String.valueOf` again avoids depending on the field's declared type.

For the photo, the check is only that `upload.photo.length > 0`. The print already reads `photo.length`, so it is an array. Checking the exact byte size would tie the test to the camera shadow's output, which is not what this run is about. I leave the filename and metadata unchecked: their format is decided elsewhere, and guessing it would make the test brittle rather than sharper.

The screenshots get a check inside `screenshot` itself, after the stream is closed: the written file must not be zero bytes. Both call sites then share it. I place it after the try-with-resources block on purpose, so the length is read once the data has been flushed. The method's comment gains a sentence saying an empty PNG fails the run. The file header and class comments, which today say the results are printed, are extended to say which outcomes are checked and that the run fails after printing.

Everything else stays as it is: the two waiting loops, the printed lines and their order, the property handling in `finally`, and the shadow's other address fields. No existing check is loosened, since there were none. Each new assertion carries a message naming what it measured, so a red run explains itself next to the printout.

The new static imports are `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, and the new imports sit next to the existing static `shadowOf` import. `AssertionError` with a cause is part of the standard library. The local `upload` declared after the print loop does not clash with the loop variable, because that variable's scope ends with the loop.

@@ -4,10 +4,16 @@
  * permissions, and launches PhotoCaptureActivity. It then feeds one GPS fix, presses the shutter
  * once and waits for the backend to receive an upload. A shadow geocoder answers every reverse
  * lookup with one fixed address, so the address text does not depend on the fix. The screen's text
- * fields and each upload the backend received are printed with the paths of the two screenshots.
+ * fields and each upload the backend received are printed with the paths of the two screenshots,
+ * and then checked: the address must name the geocoded street, the backend must hold exactly one
+ * upload whose photo is not empty, whose coordinates match the fix and whose code is the one on
+ * screen, and neither screenshot may be empty.
  */
 package com.alvario.timeprint;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,11 +57,24 @@
  * Starts the app as the host would: `mvn -q test -Dtest=AppStart`. The backend and NTP stand-ins
  * run on 127.0.0.1, the application comes from the manifest, then the launcher screen runs, gets a
  * fix and is drawn to target/app-start-ready.png, then takes one photo and is drawn to
- * target/app-start.png.
+ * target/app-start.png. The run fails, after printing what it saw, when the upload does not
+ * reach the backend within about 10 s, or carries other coordinates or another code than the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.StreetGeocoder.class)
 public class AppStart {
+    /** The street every reverse lookup answers with, which the address field must then show. */
+    private static final String STREET = "Jalan Medan Merdeka";
+    /** The simulated GPS fix. */
+    private static final double LATITUDE = -6.175392;
+    private static final double LONGITUDE = 106.827153;
+    /**
+     * How far an uploaded coordinate may lie from the fix, in degrees: about 11 m, so a value the
+     * app rounds to four decimals still passes, while a missing or stale fix does not.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-4;
+
     /** The geocoder of this machine: every reverse lookup gives one street address. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
@@ -66,7 +85,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Jalan Medan Merdeka");
+            address.setAddressLine(0, STREET);
             address.setPremises("Monas");
             address.setSubAdminArea("Jakarta Pusat");
             address.setLocality("Gambir");
@@ -101,8 +120,8 @@
 
             PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(-6.175392);
-            fix.setLongitude(106.827153);
+            fix.setLatitude(LATITUDE);
+            fix.setLongitude(LONGITUDE);
             fix.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(fix);
             // Runs 30 rounds of 100 ms. The real sleep gives background threads time to finish,
@@ -115,6 +134,11 @@
             // The screen before the shutter, with the thumbnail's placeholder still showing.
             File ready = screenshot(activity, "target/app-start-ready.png");
             ActivityPhotoCaptureBinding screen = activity.viewBinding;
+            // Every reverse lookup answers with STREET, so once the fix has been handled the
+            // address field must name it; otherwise the fix never reached the screen. The check
+            // comes after the screenshot, so a failing run still leaves the picture behind.
+            String addressBeforeShutter = screen.address.getText().toString();
+            assertTrue("address after the fix: " + addressBeforeShutter, addressBeforeShutter.contains(STREET));
             screen.shutter.performClick();
             // Waits at most 100 rounds, about 10 s, and stops as soon as the backend holds an
             // upload. The idle() after the loop runs whatever the upload posted back.
@@ -137,14 +161,43 @@
                         + upload.uniqueCode + ", " + upload.latitude + "," + upload.longitude + ", " + upload.metadata);
             }
             System.out.println("screenshots:  " + ready.getAbsolutePath() + ", " + png.getAbsolutePath());
+
+            // Everything above is printed first, so a failing check below still leaves the whole
+            // picture in the output.
+            assertEquals("uploads the backend received within about 10 s", 1, backend.uploads.size());
+            BackendServer.Upload upload = backend.uploads.iterator().next();
+            assertTrue("uploaded photo " + upload.filename + " is empty", upload.photo.length > 0);
+            assertNear("uploaded latitude", LATITUDE, upload.latitude);
+            assertNear("uploaded longitude", LONGITUDE, upload.longitude);
+            // A blank code on both sides would compare equal, so the screen must show one first.
+            String code = screen.uniqueCode.getText().toString();
+            assertFalse("the screen shows no code", code.trim().isEmpty());
+            assertEquals("uploaded code against the screen", code, String.valueOf(upload.uniqueCode));
         } finally {
             System.clearProperty("ntp.port");
         }
+    }
+
+    /**
+     * Fails unless actual, read as a decimal number, lies within COORDINATE_TOLERANCE of expected.
+     * The value goes through String.valueOf, so a coordinate sent as a number and one sent as text
+     * are compared the same way; a value that is no number, null included, fails with its own
+     * message.
+     */
+    private static void assertNear(String what, double expected, Object actual) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(actual));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: " + actual, e);
+        }
+        assertEquals(what + ": " + actual, expected, value, COORDINATE_TOLERANCE);
     }
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap of its current size and writes it as a PNG.
      * The view must already be laid out, because createBitmap throws on a zero width or height.
+     * A PNG of zero bytes fails the run.
      */
     private static File screenshot(PhotoCaptureActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -156,6 +209,8 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read after the stream is closed, so the length counts everything that was flushed.
+        assertTrue(path + " was written empty", png.length() > 0);
         return png;
     }
 }
